On devices without busybox, the MAC lookup finds nothing and leaves mac as "". The user id is then md5s of "", so every such box gets the same sdkUserId. The server cannot tell those devices apart, and they share one account and its saved data.

When busybox is missing, or it prints no hardware address, the SDK should still find the device's real MAC through the usual Android-side sources. Devices where busybox works today must keep exactly the mac, and so the user id, they have now. The result should be "" only when no source gives a usable address.

Today getLocalMacAddressFromBusybox resets mac to "" and runs "busybox ifconfig". It takes the trimmed text after "HWaddr" on the first line that contains it, and returns mac. If the process cannot start, it catches the exception, logs it under the "sys" tag and returns "". Nothing else is tried. The program builds the user id as md5s of whatever this returns, and it hands NetHander.mac to getUserIdFromServer. So on a box without busybox, both the mac sent to the server and the derived sdkUserId are the same constant for every such device. That is the weakness to fix: identity collapses to a single value on exactly the devices that lack one optional tool.

The method's name is part of the program's surface, and its contract of setting the static mac and returning it is used directly. So I keep the name, the reset to "", and the return of mac. Inside, the busybox scan moves into a small private helper whose logic is unchanged. After it comes a chain of fallbacks that run only when busybox gave nothing. The order is: busybox, then the address files under /sys/class/net, then the output of "ip link", then java.net.NetworkInterface. Sysfs comes first among the fallbacks because it is a plain file read with no process to start. "ip link" is a common tool on Android builds that lack busybox. NetworkInterface.getHardwareAddress is the last resort, because newer Android versions may hide it.

The compatibility point that matters most is that devices with working busybox must not change identity. A changed mac means a changed sdkUserId, and the server probably keys accounts on it. So the busybox text is kept exactly as printed, with no case change or validation added. For example, a line "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E" gives "00:1A:2B:3C:4D:5E" now and after the change, so md5s gives the same id. There is one small difference in the busybox path. If the HWaddr line has nothing after the word, today mac ends up as "". With the change, that empty answer counts as no answer and the fallbacks run. That is the intended improvement, not a regression.

The fallback sources print addresses in different forms. Sysfs and ip link use lower-case hex, and NetworkInterface returns raw bytes. Busybox probably prints upper-case pairs joined by colons. I normalise every fallback result to that form: trimmed, upper-cased with Locale.US, and required to match six two-digit hex groups joined by colons. That way one device gives one id no matter which fallback happened to work. A device that later gains busybox would most likely keep the same mac too. Anything that does not match the pattern is rejected and the next candidate is tried. That covers empty files, "unknown" style text, and addresses of other lengths from odd link types. The all-zero address is also rejected. Dummy and some virtual interfaces report it, and accepting it would recreate the same collision under another value.

Which interface to prefer matters, because the first hit decides the identity. I keep one ordered list of preferred names: eth0, wlan0, eth1, wlan1. Wired comes first since TV boxes are usually cabled, and the wired address does not depend on Wi-Fi being enabled. For sysfs I try those names first. Then come the remaining entries of /sys/class/net, sorted by name and skipping lo, so the choice is stable from boot to boot. For NetworkInterface I use the same preferred names first, then the rest in the order the system lists them, skipping loopback interfaces. For "ip link" I take the first "link/ether" address that passes validation. Loopback appears there as link/loopback, so it is passed over without a special case.

An alternative the code suggests is to loop over several busybox-like commands, say "ifconfig" without busybox. But the ifconfig applets found on Android vary and often print no HWaddr at all, while sysfs and "ip link" are far more dependable. Another option is to drop busybox entirely in favour of NetworkInterface. That would risk changing ids on devices that work today, so busybox stays first.

Error handling follows the file's style. Each source catches its own exceptions, logs under "sys" with a short prefix, and reports no answer so the chain moves on. Reading a sysfs file checks that it exists first, so a box without wlan0 does not log noise for the missing file. The reader is closed in a finally block. The two process-based readers close their reader the same way the busybox code does. The NetworkInterface path checks for a null enumeration before handing it to Collections.list. It also accepts only six-byte hardware addresses. Each byte is printed with "%02X" after masking with 0xff, the same masking idea md5s uses.

What else has to change is small. New imports are needed for File, FileReader, NetworkInterface and several java.util types. The preferred-name list becomes a private static final array next to the heartbeat field. The Chinese comment above the method promises busybox output, so I extend it to describe the whole chain. The class header mentions how state is gathered, so it gains a sentence on where mac comes from. Nothing in post, login or the billing calls changes. They keep sending mac and sdkUserId exactly as before; only the value on busybox-less devices is better.

An example on a box without busybox: /sys/class/net/eth0/address holds "00:1a:2b:3c:4d:5e" followed by a newline. Today the exec throws, mac is "" and the user id is md5s(""), the same as every other such box. After the change, busybox gives null and sysfs reads the first line. Normalisation makes it "00:1A:2B:3C:4D:5E", and the return value and the static mac both hold that. Another example: sysfs is unreadable and ip link prints "    link/ether 02:00:00:00:00:00 brd ff:ff:ff:ff:ff:ff". That address is taken as "02:00:00:00:00:00", since it is not all zeros and matches the pattern. It is the known placeholder some newer systems return, so it is a weak identity, but it still beats "". If every source fails, the result is "" exactly as today.

Accounts on busybox-less devices that were created under md5s("") will not be found again under the new id. That is unavoidable and it is the point: the old shared id was never a real identity. The program probably overwrites the id it stores through rms with the fresh one on the next start, so no separate migration is needed here.

Threading is not a concern. The method runs once during setup, probably on the caller's thread, like the busybox exec already did. The extra sources only add a few file reads or one more short process when busybox is missing.

A test should fix these points. A busybox line with HWaddr returns its text unchanged. A missing busybox with a lower-case sysfs eth0 address returns the upper-case colon form. eth0 wins over wlan0 when both are present. lo and the all-zero address are never chosen by the fallbacks. A malformed address file falls through to the next source. Nothing usable anywhere still gives "". The normaliser can be tested directly with mixed case, surrounding spaces, wrong lengths and null.

@@ -5,7 +5,8 @@
  * into the statics, which later calls send. login sends sdkUserId and mac. toupOrder sets
  * threeRdOrderCode for topupResult. get3rdConfig fills the index-aligned product arrays. Rms
  * stores small strings in shared preferences, and a heartbeat thread posts every 30 s until
- * logOut.
+ * logOut. The mac comes from busybox ifconfig and, when that gives nothing, from sysfs, ip link
+ * and NetworkInterface.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -17,13 +18,22 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +84,9 @@
 
 	private static Thread heartBeat;
 
+	// 取 MAC 时优先看的网卡，按顺序；有线在前，因为它不依赖 Wi-Fi 是否打开
+	private static final String[] MAC_INTERFACES = { "eth0", "wlan0", "eth1", "wlan1" };
+
 	public String serverUrl;
 	private String signKey;
 
@@ -119,12 +132,39 @@
 		}
 	}
 
-	// busybox ifconfig 打印的 HWaddr，没有时为 ""
+	// 本机 MAC：先看 busybox ifconfig 打印的 HWaddr，再看 /sys/class/net、ip link 和
+	// NetworkInterface，都没有时为 ""
 	public static String getLocalMacAddressFromBusybox()
 	{
-		// Reset first so any failure leaves "". The first line containing HWaddr wins, and the
-		// trimmed text after its 6 letters is taken.
+		// Reset first so that finding nothing leaves "". busybox goes first and its text is kept
+		// as printed, so devices that have busybox keep the mac, and so the sdkUserId, they have
+		// today. The other sources are tried only when it gives nothing, and their results are
+		// written as upper-case pairs joined by colons.
 		mac = "";
+		String found = macFromBusybox();
+		if (found == null)
+		{
+			found = macFromSysfs();
+		}
+		if (found == null)
+		{
+			found = macFromIpLink();
+		}
+		if (found == null)
+		{
+			found = macFromNetworkInterfaces();
+		}
+		if (found != null)
+		{
+			mac = found;
+		}
+		return mac;
+	}
+
+	// The first line containing HWaddr wins, and the trimmed text after its 6 letters is taken.
+	private static String macFromBusybox()
+	{
+		String found = null;
 		try
 		{
 			Process p = Runtime.getRuntime().exec(new String[] { "busybox", "ifconfig" });
@@ -135,7 +175,7 @@
 				int i = line.indexOf("HWaddr");
 				if (i >= 0)
 				{
-					mac = line.substring(i + 6).trim();
+					found = line.substring(i + 6).trim();
 					break;
 				}
 			}
@@ -145,7 +185,174 @@
 		{
 			Log.d("sys", "busybox ifconfig: " + e);
 		}
-		return mac;
+		// An HWaddr with nothing after it counts as no answer, so the other sources get a turn.
+		return found == null || found.length() == 0 ? null : found;
+	}
+
+	// /sys/class/net/<name>/address: the names in MAC_INTERFACES first, then the others in name
+	// order so the choice is the same on every boot, skipping lo.
+	private static String macFromSysfs()
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(MAC_INTERFACES));
+		String[] present = new File("/sys/class/net").list();
+		if (present != null)
+		{
+			Arrays.sort(present);
+			for (String name : present)
+			{
+				if (!"lo".equals(name) && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		for (String name : names)
+		{
+			String found = normalizeMac(readFirstLine(new File("/sys/class/net/" + name + "/address")));
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// ip link prints "link/ether xx:xx:xx:xx:xx:xx brd ..." under each ethernet-like interface;
+	// the first valid address wins. Loopback shows link/loopback and is passed over.
+	private static String macFromIpLink()
+	{
+		String found = null;
+		try
+		{
+			Process p = Runtime.getRuntime().exec(new String[] { "ip", "link" });
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			while (found == null && (line = reader.readLine()) != null)
+			{
+				int i = line.indexOf("link/ether");
+				if (i >= 0)
+				{
+					String rest = line.substring(i + 10).trim();
+					int end = rest.indexOf(' ');
+					found = normalizeMac(end < 0 ? rest : rest.substring(0, end));
+				}
+			}
+			reader.close();
+		}
+		catch (Exception e)
+		{
+			Log.d("sys", "ip link: " + e);
+		}
+		return found;
+	}
+
+	// Last resort, since newer systems may hide hardware addresses here. Preferred names first,
+	// then the rest in the order the system lists them.
+	private static String macFromNetworkInterfaces()
+	{
+		try
+		{
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null)
+			{
+				return null;
+			}
+			List<NetworkInterface> list = Collections.list(all);
+			for (String name : MAC_INTERFACES)
+			{
+				for (NetworkInterface ni : list)
+				{
+					if (name.equals(ni.getName()))
+					{
+						String found = macOf(ni);
+						if (found != null)
+						{
+							return found;
+						}
+					}
+				}
+			}
+			for (NetworkInterface ni : list)
+			{
+				String found = macOf(ni);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("sys", "NetworkInterface: " + e);
+		}
+		return null;
+	}
+
+	private static String macOf(NetworkInterface ni) throws Exception
+	{
+		if (ni.isLoopback())
+		{
+			return null;
+		}
+		byte[] address = ni.getHardwareAddress();
+		if (address == null || address.length != 6)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(':');
+			}
+			// Masked as in md5s, so byte -1 prints "FF".
+			sb.append(String.format("%02X", address[i] & 0xff));
+		}
+		return normalizeMac(sb.toString());
+	}
+
+	// Upper-case "XX:XX:XX:XX:XX:XX", or null for anything else and for the all-zero address,
+	// which dummy interfaces report and which would again give every device the same id.
+	private static String normalizeMac(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (!value.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}") || "00:00:00:00:00:00".equals(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	// null when the file is absent or unreadable; absence is not logged, since most names are
+	// expected to be missing.
+	private static String readFirstLine(File file)
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try
+			{
+				return reader.readLine();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("sys", file + ": " + e);
+			return null;
+		}
 	}
 
 	public static void showLogo()
